Once a refresh or a book download fails, the error layout on the book cover screen stays up for good, even when a later attempt succeeds. It should go away when a refresh reports anything other than an error, and when the user starts another download, so that the screen does not report a failure that is over.

Both status observers, the one in refresh and the one in downloadBook, react to TransactionResult.Error by setting the root of includeErrorLayout to View.VISIBLE. Neither of them ever sets it back, and the comment in refresh says as much. The view therefore remembers the first failure for as long as this activity instance keeps its layout, whatever statuses follow.

The two flows need slightly different moments for clearing it. In refresh, a single observer receives every status, so I hide the layout on each status, next to appLoader(false), and let the Error branch show it again. Both calls happen in the same callback, so a repeated Error does not flicker. In downloadBook, each call observes the result of its own downloadBookNow call, and two downloads can probably overlap. If any non-error status hid the layout there, one book's success could wipe out another book's failure. I therefore clear it at the start of a new download, which is the point where the user has moved on. I also considered hiding it whenever covers arrive, but a failed download probably updates the stored book status and emits the list again, which could remove the message immediately.

Suppose the user starts a download for position 3 and it ends in Error, then starts it again and it ends in SuccessfullyCompleted. At present the layout becomes VISIBLE on the first attempt and is still VISIBLE after the second. With the change it becomes GONE as the second attempt begins and stays GONE on success. Likewise, a refresh that reports Error and then SuccessfullyCompleted ends with VISIBLE today and with GONE afterwards.

With four places now setting this visibility, a small private helper keeps the safe-call chain in one spot. A refresh status that arrives late can also clear a download's error, which I accept because a refresh normally comes before any download. A test should pin down both sequences above, and also that Error followed by another Error leaves the layout visible. The comment claiming that nothing hides the layout has to change too.

@@ -100,6 +100,8 @@
         appLoader()
         viewModel.refreshStatus.observe(this) { status ->
             appLoader(false)
+            // Clears an earlier failure; the Error branch below shows the layout again if needed.
+            showErrorLayout(false)
             when {
                 status is TransactionResult.SuccessfullyCompleted -> print("")
 
@@ -109,10 +111,9 @@
                     }
                 }
 
-                // Only an Error status reveals the included error layout; nothing here hides it
-                // again.
-                status is TransactionResult.Error -> activity?.includeErrorLayout?.root?.visibility =
-                    View.VISIBLE
+                // Only an Error status reveals the included error layout; it stays up until the
+                // next refresh status or the next download.
+                status is TransactionResult.Error -> showErrorLayout(true)
 
                 else -> shortToast("Something went wrong").also { print("") }
             }
@@ -141,7 +142,13 @@
             }
         }
 
+    private fun showErrorLayout(show: Boolean) {
+        activity?.includeErrorLayout?.root?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun downloadBook(position: Int){
+        // A new attempt starts clean, so an error left by an earlier one is taken down first.
+        showErrorLayout(false)
         // The flag is true when the position's text form is in bookIdsWithMedia, e.g. position 3
         // checks for "3".
         viewModel.downloadBookNow(position, bookIdsWithMedia.contains(position.toString())).observe(this) { status ->
@@ -157,8 +164,7 @@
                     }
                 }
 
-                status is TransactionResult.Error -> activity?.includeErrorLayout?.root?.visibility =
-                    View.VISIBLE
+                status is TransactionResult.Error -> showErrorLayout(true)
 
                 else -> shortToast("Something went wrong").also { print("") }
             }
